Rows in the non-trade fund-detail list can go wrong without leaving any trace. A layout that lacks one of the expected view ids drops that field silently. A row can show a blank type, amount or balance, and an amount whose first character is neither a sign nor a digit quietly gets the default color. Please make these cases show up in logcat with enough context to find the affected record, so that a bad row can be diagnosed from a device log. Figures and remarks must stay out of the log, and what the user sees must not change.

OtherHolder is tolerant by design. Its four views are nullable and every assignment goes through a safe call, so a layout without other_left, for example, simply never shows a balance. FundDetailListAdapter inflates fund_detail_list_other_layout for this holder, so an id lost or renamed in that layout affects every row of this kind. Nothing reports it today, and a developer sees only an absent field, with no hint whether the layout or the data is at fault.

The data side is just as quiet. The type text takes remarks unless they are null or empty, and otherwise falls back to FundDetailFormatter.getSubTypeTitle. Remarks that hold only spaces pass the isNullOrEmpty test, so the row shows a blank type. The same happens if the fallback title is blank. The amount color depends on startsWith("+") and startsWith("-"), and everything else lands in the else branch, which restores the default colors. That branch is right for "12.00", but it also absorbs an empty string and text with an unexpected first character.

The missing ids belong at construction, because the views are looked up once and the answer cannot change between binds. I check them in an init block placed after leftView, since Kotlin runs property initializers and init blocks in textual order and the compiler rejects an earlier block that reads fields not yet assigned. All the missing names go into a single message, so a broken layout costs one warning per holder and not one per bind. The header comment says that such a layout "just skips" the field, so it needs to mention the warning.

For the type and the balance I read the text back from the view after the existing assignment and test isBlank. The alternative is to pull each formatted value into a local variable, but the present safe-call assignments do not evaluate their right-hand side when the view is null, and a local variable would change that. Reading back leaves those statements as they are and checks what the row really displays. It also covers a null title, because TextView turns null into an empty text. If the view is missing, the comparison with true fails and only the construction warning remains.

For the amount, the check sits inside the else branch. With "12.00" the first character is a digit, so the default colors are restored and nothing is logged, as now. With "−12.00", written with the Unicode minus U+2212, neither startsWith test matches, so the present code shows a negative amount in the default color without a word. The new code picks the same color but also warns that the amount starts with '−', not a sign or digit. An empty amount gets its own message, because there is no character to quote.

These are account records, so the log must not become a copy of them. Each row message carries the timestamp, which should be enough to find the record, plus a description of the problem. It never contains the remarks, the balance or the amount, and the only character quoted from an amount is a leading one that is not a digit. I use warning level because each case means that something on the row is probably wrong. A bad row warns again whenever it is rebound, which I accept in exchange for keeping no state. Whether some record types legitimately have no balance still has to be checked; if they do, that one warning would be noise.

A test should construct the holder with a layout lacking other_left and expect exactly one warning naming that id, even after several binds. It should also bind remarks of " " and expect a blank-type warning, and bind amounts formatted as "+5.00", "-5.00" and "12.00" and expect no amount warning. For "−12.00" and for an empty amount it should expect one amount warning each, with the default colors still applied. Since android.util.Log is a framework class, such tests need Robolectric or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Binds one non-trade row of the fund-detail list: a type text, a timestamp, a signed amount and
  * the remaining balance. It runs FundDetailListHolder's bind first and then fills its own views,
- * which are nullable, so a layout without one of these ids just skips that field. The amount's
- * color is picked again from its leading sign on every bind.
+ * which are nullable, so a layout without one of these ids skips that field, with one warning per
+ * holder. The amount's color is picked again from its leading sign on every bind. A blank type,
+ * amount or balance, or an unexpected leading character, is logged too, but never the figures.
  */
 package com.alrivia.trade.history.funddetail.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alrivia.business.trade.R
@@ -32,12 +34,28 @@
     private val amountDefaultColors = amountView?.textColors
     val leftView: TextView? = itemView.findViewById(R.id.other_left)
 
+    init {
+        // Must stay below the view properties, which are assigned in textual order.
+        val missingIds = listOfNotNull(
+            "other_type".takeIf { typeView == null },
+            "other_date".takeIf { dateView == null },
+            "other_amount".takeIf { amountView == null },
+            "other_left".takeIf { leftView == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Row layout lacks ${missingIds.joinToString()}; skipping these fields")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(fundDetailInfo: FundDetailInfo) {
         super.bind(fundDetailInfo)
         // Remarks win when not empty; otherwise the formatted type is the fallback.
         this.typeView?.text = fundDetailInfo.remarks.takeUnless { it.isNullOrEmpty() }
             ?: FundDetailFormatter.getSubTypeTitle(fundDetailInfo)
+        if (this.typeView?.text?.isBlank() == true) {
+            warnRow(fundDetailInfo, "type text is blank")
+        }
         this.dateView?.text = DateFormatter.format(fundDetailInfo.timestamp, "MM/dd HH:mm:ss")
 
         val amount = AmountFormatter.formatAmount(fundDetailInfo)
@@ -55,11 +73,29 @@
                 // Without this reset, a recycled row showing "12.00" would keep the up or down
                 // color left from an earlier "+" or "-" amount.
                 amountDefaultColors?.let { this.amountView?.setTextColor(it) }
+                val lead = amount.firstOrNull()
+                if (lead == null) {
+                    warnRow(fundDetailInfo, "amount is empty")
+                } else if (!lead.isDigit()) {
+                    warnRow(fundDetailInfo, "amount starts with '$lead', not a sign or digit")
+                }
             }
         }
 
         this.amountView?.text = amount
 
         this.leftView?.text = AmountFormatter.formatBalance(fundDetailInfo)
+        if (this.leftView?.text?.isBlank() == true) {
+            warnRow(fundDetailInfo, "balance text is blank")
+        }
+    }
+
+    /** Identifies the row by its timestamp only; keep remarks, amounts and balances out. */
+    private fun warnRow(fundDetailInfo: FundDetailInfo, problem: String) {
+        Log.w(TAG, "Row at ${fundDetailInfo.timestamp}: $problem")
+    }
+
+    private companion object {
+        const val TAG = "OtherHolder"
     }
 }
